Each catalog gift row always shows its discount line, label, type text and discounted price whenever the product has a positive discounted price. Screens that should present regular prices only cannot turn this off. Hosts need a way to suppress the discount views while leaving all texts bound as they are today.

Right now the visibility of the four discount views depends only on the product data. In executeBindings, the flag copied into noDiscount is true exactly when a view model exists and the selected product's discounted price, with null read as 0, is above zero. That flag goes straight to setVisible for discountLineView, productTypeText, discountText and discountLabel. Nothing lets the code that hosts the row override this. A page that must not advertise discounts would have to hide the views itself after every rebind, and the next rebind would show them again.

I want a boolean option on the binding that is on by default and is combined with the product condition. Setters in this class store the value, set a dirty bit and request a rebind. No bit is reserved for this option. Adding 0x8 would also mean widening the 0x7 mask in executeBindings, so the new setter marks the existing full-rebind bit 0x4 instead. The mask already covers it, and any dirty state recomputes every view anyway. There is no property id for this value, so the setter calls no notifyPropertyChanged. The option only restricts visibility. discountText still receives the formatted discounted price, just as it does today when it is hidden.

The field defaults to true, so rows built through the existing constructor behave exactly as before until someone turns the option off. With no view model the product flag is false, so the views stay hidden whatever the option is. Three comments need updating: the note saying noDiscount holds whether there is a discount, the note that the four views are shown only when there is a positive discounted price, and the class header's sentence about when the discount views appear.

Take a product whose discounted price is 800. Today the four views become visible. With the new code they are still visible by default, and after the option is set to false they are hidden on the next binding pass while discountText keeps its formatted text. A product with a null discounted price hides the views in every case. A test should pin down the default, the hidden state after disabling, and that turning the option back on shows the views again.

@@ -4,7 +4,8 @@
  * from the product type's tab label. Setting the index or the view model sets a dirty bit and
  * requests a rebind. executeBindings then recomputes every text together, because the single mask
  * 0x7 covers both inputs and the full-rebind bit. Discount-only views are shown when the
- * discounted price is above zero and stay hidden when no view model is set.
+ * discounted price is above zero and discount display is enabled, and stay hidden when no view
+ * model is set.
  */
 package app.databinding;
 
@@ -139,6 +140,19 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(93);
+        super.requestRebind();
+    }
+
+    // Whether the discount-only views may be shown at all; enabled by default.
+    private boolean mDiscountEnabled = true;
+
+    public void setDiscountEnabled(boolean discountEnabled) {
+        this.mDiscountEnabled = discountEnabled;
+        synchronized (this) {
+            // No dedicated bit exists for this option, so it marks the full-rebind bit 0x4,
+            // which mask 0x7 in executeBindings also covers.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -229,13 +243,16 @@
                     viewModelProductDiscountPriceAsIntGreaterThanInt00 = true;
                 }
             }
-            // Despite the names, this flag and noDiscount below hold whether there is a discount (false with no view model).
+            // Despite the names, this flag holds whether there is a discount (false with no view model).
             viewModelProductDiscountPriceAsIntGreaterThanInt00InverseViewModelProductDiscountPriceAsIntGreaterThanInt00 = viewModelProductDiscountPriceAsIntGreaterThanInt00;
         }
 
         if (dirtyItemFlags != 0) {
-            boolean noDiscount = viewModelProductDiscountPriceAsIntGreaterThanInt00InverseViewModelProductDiscountPriceAsIntGreaterThanInt00;
-            // These four views are shown only when there is a positive discounted price.
+            // Despite its name, noDiscount holds whether the discount views are shown.
+            boolean noDiscount = viewModelProductDiscountPriceAsIntGreaterThanInt00InverseViewModelProductDiscountPriceAsIntGreaterThanInt00
+                    && this.mDiscountEnabled;
+            // These four views are shown only when there is a positive discounted price and
+            // discount display is enabled.
             OkuruApi.BindingAdapters.setVisible(this.discountLineView, noDiscount);
             OkuruApi.BindingAdapters.setVisible(this.productTypeText, noDiscount);
             // discountText receives the formatted discounted price even when it is hidden.
